The saved grant results and cached search words are stored as JSON text, and reading them back assumes that the text is always sound. If a stored value is cut short, is not a list, or is the bare word null, the read throws or breaks its promise of a non-null list. A null entry inside a list also reaches callers that are told entries cannot be null. Such a value should count as nothing stored, and null entries should be left out. Sound lists must read back exactly as today, and saved data must stay untouched.

Both list getters, getGrantResults and getCacheSearchWords, do the same thing. They fetch a string from the COMPLIANCE_PREFS file, check that it is neither null nor empty, and pass it to Gson with a TypeToken for the element type. Whatever Gson returns goes into a variable declared as a non-null list, and that variable is returned. The only state they prepare for is the absence of a value, which yields an empty ArrayList. Once there is any text at all, they trust it completely.

That trust fails in three ways. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, such as an object where an array is expected, and nothing in either getter catches it. It returns null when the text is the JSON literal null, although the declared type says a list always comes back. And it happily puts null entries into a list whose Kotlin type says there are none, because Gson works below Kotlin's null checks.

A cut-short value makes the first case concrete. Suppose the search words are stored as ["oak","elm" with the closing bracket missing. The present code sees a non-empty string, calls fromJson, and the exception leaves getCacheSearchWords. The text stays in preferences, so the next call fails in the same way, and so does every call after it until something overwrites the value. With the new code the same text gives an empty list, which is what a caller already gets before anything has been stored.

A null entry is the quieter case. For ["oak",null,"elm"] the present getter returns three elements with a null in the middle, typed as a list of String. The failure then appears wherever the element is first used, away from the place that let it in. The new code returns oak and elm in that order. The bare literal null is similar: today the getter either fails on the assignment or hands a null to its caller, depending on the checks the compiler puts in, whereas afterwards it returns an empty list.

The grant results matter most here. MainViewModel passes getGrantResults() straight into GrantConfigurator when it sets up a request, so an exception from the getter stops that request from being built. GrantConfigurator later stores viewModel.grantResult.result!!, which is probably a decoded server response. If so, a null entry could get into storage without any file damage, since nothing on the way in is likely to check the elements.

I want the rule in one private function, readStoredList, instead of two copies of a longer body. The getters differ only in key and element type, and the handling of bad text has to be identical for both. If I wrote a try block into each, the two would sooner or later drift apart. The function takes the key and the TypeToken. Each getter still creates its own anonymous TypeToken subclass, because that is where the concrete element type is known. Building the token inside the generic function would lose it and leave Gson without GrantResult to aim at.

For the catch I choose JsonParseException, the parent of JsonSyntaxException in Gson. A catch of Exception would be shorter, but it would also hide the NullPointerException from context!! and any plain programming mistake. The preferences lookup therefore stays outside the try, and only the decoding sits inside it. A missing context still fails just as loudly as it does now.

Decoding each array element separately, so that one malformed entry would not cost the others, is another possibility. I decide against it. When the text is truncated there is no complete array to walk through, and when an entry has the wrong shape the rest of the list is hard to trust as well. An empty list is a state that callers already have to handle. Null entries are different, because the array around them parses properly and the remaining entries are sound, so leaving out only the nulls is reasonable.

I also leave the unreadable text where it is. Removing it would turn a getter into a writer, and whoever investigates a damaged value may want to see it. Because preferences hold one value per key, the next write under that key replaces the bad text anyway. The cost is a failed parse on each read until then, which is small for lists of this kind.

For sound data nothing changes. An array without nulls goes through filterNotNull with the same entries in the same order, an empty array still gives an empty list, and a missing or empty string still returns a fresh ArrayList before Gson is involved. Both getters keep their names, their return types and their @Synchronized annotation. The private function needs no annotation of its own, since it is only called while a getter holds the instance lock.

Two comments need to follow. The opening description says that the lists are kept as strings but not what happens if a string is bad, and the comment on CACHE_GROUND_KEY and CACHE_SEARCH_WORD_KEY does not say what the values under those keys look like. Both are worth extending, so that someone adding a third list learns to read it through the same function. The only new import is JsonParseException, from the Gson library already in use.

UtilsTest already checks that getGrantResults starts out empty, and PreviewJobsTest compares a stored list by equality, so those expectations should continue to hold. New tests should write raw strings under the two keys and pin down the results: truncated text, an object in place of an array, and the literal null each give an empty list, while a null between two good entries disappears and leaves the others in order. One more test should store a sound list after a damaged one and read it back, to show that a bad value does not stick.

@@ -4,13 +4,15 @@
  * stored. Most values live in their own private preferences file, and that file's name is the same
  * as the key inside it, so a setter and its getter must use the same constant for both. Two lists,
  * grant results and cached search words, are turned into JSON with Gson. They are kept as strings
- * under separate keys in the shared COMPLIANCE_PREFS file. Every method goes through the context
- * captured when the instance is built, and most are @Synchronized on that instance.
+ * under separate keys in the shared COMPLIANCE_PREFS file. Stored text that cannot be read back as
+ * such a list counts as nothing stored. Every method goes through the context captured when the
+ * instance is built, and most are @Synchronized on that instance.
  */
 package com.cymezo.weddingphoto.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cymezo.weddingphoto.IDApplication
 import com.cymezo.weddingphoto.data.GrantResult
@@ -44,8 +46,9 @@
         private const val USER_ID_KEY_PREFS = "user_id_key"
         /**
          * CACHE_GROUND_KEY and CACHE_SEARCH_WORD_KEY are keys inside the COMPLIANCE_PREFS file,
-         * not file names. COMPOSING_INFO_KEY, like most other constants here, serves as both file
-         * name and key.
+         * not file names. The value under each is the text of a JSON array, which may be damaged,
+         * so it is read through readStoredList only.
+         * COMPOSING_INFO_KEY, like most other constants here, serves as both file name and key.
          */
         private const val CACHE_GROUND_KEY = "cacheGround"
         private const val CACHE_SEARCH_WORD_KEY = "cache_search_word"
@@ -60,6 +63,33 @@
      * this is null, each call throws NullPointerException.
      */
     private val context: Context? = IDApplication.getAppContext().get()
+
+    /**
+     * Reads one of the JSON lists in the COMPLIANCE_PREFS file. The result is empty when nothing
+     * is stored under [key], and also when the stored text is cut short, is not an array of the
+     * expected entries, or is the JSON literal null. Null entries inside the array are left out,
+     * because Gson would otherwise put them into a list whose type says it has none.
+     *
+     * The stored text itself is not touched. The next write under the same key replaces it.
+     */
+    private fun <T : Any> readStoredList(key: String, typeToken: TypeToken<List<T>>): List<T> {
+        val json = context!!.getSharedPreferences(COMPLIANCE_PREFS, Context.MODE_PRIVATE)
+            .getString(key, null)
+        if (json == null || json.isEmpty()) {
+            return ArrayList()
+        }
+        val stored: List<T?>? = try {
+            Gson().fromJson<List<T?>?>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            // Malformed text would fail again on every read, so it is treated like a missing
+            // value.
+            null
+        }
+        if (stored == null) {
+            return ArrayList()
+        }
+        return stored.filterNotNull()
+    }
 
     fun putIntValue(value: String, intValue: Int) {
             context!!.getSharedPreferences(value, Context.MODE_PRIVATE).edit()
@@ -182,31 +212,20 @@
 
     @Synchronized
     fun getGrantResults(): List<GrantResult> {
-        val prefs =
-            context!!.getSharedPreferences(COMPLIANCE_PREFS, Context.MODE_PRIVATE)
-        val json = prefs.getString(CACHE_GROUND_KEY, null)
-        var list: List<GrantResult> = ArrayList()
-        if (json != null && json.isNotEmpty()
-        ) {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds GrantResult objects rather than generic maps.
-            val type = object : TypeToken<List<GrantResult>>() {}.type
-            list = Gson().fromJson(json, type)
-        }
-        return list
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds GrantResult objects rather than generic maps.
+        return readStoredList(
+            CACHE_GROUND_KEY,
+            object : TypeToken<List<GrantResult>>() {}
+        )
     }
 
     @Synchronized
     fun getCacheSearchWords(): List<String> {
-        val prefs =
-            context!!.getSharedPreferences(COMPLIANCE_PREFS, Context.MODE_PRIVATE)
-        val json = prefs.getString(CACHE_SEARCH_WORD_KEY, null)
-        var list: List<String> = ArrayList()
-        if (json != null && json.isNotEmpty()) {
-            val type = object : TypeToken<List<String>>() {}.type
-            list = Gson().fromJson(json, type)
-        }
-        return list
+        return readStoredList(
+            CACHE_SEARCH_WORD_KEY,
+            object : TypeToken<List<String>>() {}
+        )
     }
 
     @Synchronized
